The builder job always sets a contract of exactly 6000 in the persistent time_rejobs, so every screen or command that hands out this job has to live with the same contract length. I want callers to be able to ask for a different length by passing an optional contract_ticks value in the dependencies map. Leaving it out must behave exactly as today. A value that makes no sense, such as zero, a negative or fractional number, or a wrong type, must not break the job assignment or leave a countdown that can never end.

Today, when the capability's time_rejobs is 0, the procedure assigns the builder job, starts the phone-clock sound chain and sends its two chat messages. It also writes the contract countdown with entity.getPersistentData().func_74780_a("time_rejobs", 6000). The 6000 is a literal inside that branch. It appears once more only in the header comment, so no caller can influence it. The only input channel the procedure has is the dependencies map, and all of its current keys (world, x, y, z, entity) are required. A missing one makes it return early.

The natural way to add an option here is another key in the same map, one that is not required. I call it contract_ticks, because the existing value is a tick count from the procedure's point of view. The GUI caller builds a map and passes it through. It does not know the key and will not pass it, so it has to get 6000 exactly as now. That rules out treating the new key like the five required ones. A missing or null contract_ticks must not warn and must not return. It simply means "use the default".

I could copy the x, y, z pattern, where an Integer is widened and anything else is cast to Double. That pattern throws ClassCastException for a Long or Float. For coordinates a crash is the existing behaviour and I leave it alone. For an optional tuning value, a crash would stop the whole job assignment over a cosmetic parameter. So I accept the same two types, Integer and Double. Any other non-null type gets a warning through RpProjectMod.LOGGER naming the simple class name, and the default is used instead. The procedure already reports dependency problems through that logger, so this matches the style.

Value checks matter more than type checks. The branch condition is time_rejobs == 0, an exact comparison. Whatever counts the contract down probably does so in whole steps. A fractional length such as 2400.7 would then step past 0 into negatives, and the else-if only reacts to values above 0, so the player would be locked out silently. I therefore floor the value to whole ticks. Anything below one tick after flooring is rejected with a warning and replaced by the default. That covers 0, negatives and fractions under 1. NaN and infinities need their own guard, because NaN < 1 is false and an infinite length would never count down. So the check is !Double.isFinite(ticks) || ticks < 1.

I put the parsing in a private static helper at the end of the class rather than inline. executeProcedure is already long, and the rules above are easier to read and test in one place. The default becomes a named constant, DEFAULT_CONTRACT_TICKS, so the helper's several fallbacks and the documented default cannot drift apart. Both are private, so no other class's view of this one changes. executeProcedure keeps its signature.

I read the value right after entity is extracted, before the time_rejobs branch. An unsupported contract_ticks is then reported on every call, not only when the player happens to be eligible, which makes a misconfigured caller visible sooner. The read has no side effects beyond the warning, so doing it early changes nothing in the sounds, messages or capability writes. The local is named contractLength so it does not read like the helper's name.

The write itself changes from the literal 6000 to contractLength. The call already receives 6000 widened, and a double value goes through the same call, so the stored form under the "time_rejobs" key is probably unchanged. Only the number can now differ when a caller asks for it. The comment above the write says the capability's time_rejobs stays at its current value until another procedure copies it across. That stays true, and I extend it to say where the value now comes from. The header comment says the procedure writes "a persistent time_rejobs of 6000", which would become misleading. I reword it to name the optional key and its fallback.

Some examples. With the current map from the GUI, containing world, x, y, z and entity but no contract_ticks, the old code writes 6000 and the new code reads null, returns 6000 and writes 6000. A caller passing contract_ticks = 12000 as an Integer gets 12000 written instead of 6000. Passing 2400.7 as a Double writes 2400. Passing 0 or -5 logs a warning and writes 6000. Passing 5000L logs a warning mentioning Long and writes 6000, where copying the coordinate pattern would have thrown.

What stays put: the early-return checks for the five required keys, the order of the sounds and messages, the work_player literal, the game type call and the ability flag. The positive-time_rejobs message and the silent negative case are also untouched, since none of them lies in the regions I change. The helper never returns early from executeProcedure, so a bad option cannot stop a job from being assigned.

A test should pin down that an absent key and an explicit null both give 6000 with no warning. It should check that an Integer and a whole Double pass through unchanged, that 2400.7 floors to 2400, and that 0.5, 0, a negative, NaN, positive infinity and a Long each fall back to 6000 with a warning. Since the helper is private, the practical check is probably on the persistent data after calling executeProcedure with a stub entity whose time_rejobs is 0.

@@ -2,10 +2,11 @@
  * Assigns the entity a job and starts its contract countdown, but only while the capability's
  * time_rejobs is 0. In that case it plays phone_clock_6 at x, y, z at once, then phone_clock_5 and
  * phone_clock_8 through two chained one-shot server-tick listeners 20 ticks apart. It also writes
- * the work_player string and a persistent time_rejobs of 6000, passes a game type and sets an
- * ability flag, and sends two chat messages. A positive time_rejobs only sends one other message,
- * and a negative one does nothing. Each of world, x, y, z and entity must be present and non-null,
- * or it returns early.
+ * the work_player string and a persistent time_rejobs, passes a game type and sets an ability
+ * flag, and sends two chat messages. The persistent time_rejobs is 6000 unless the optional
+ * contract_ticks dependency asks for another whole number of at least one tick. A positive
+ * time_rejobs only sends one other message, and a negative one does nothing. Each of world, x, y,
+ * z and entity must be present and non-null, or it returns early; contract_ticks may be left out.
  */
 package web.production.rp_project.procedures;
 
@@ -29,6 +30,9 @@
 import web.production.rp_project.RpProjectModVariables;
 
 public class SetbuilderProcedure {
+	// Contract length written to the persistent time_rejobs when no usable contract_ticks is given.
+	private static final double DEFAULT_CONTRACT_TICKS = 6000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in order and each returns, so only the first failing dependency is
 		// reported; a present key mapped to null returns without any warning.
@@ -64,6 +68,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read before the branch so an unusable contract_ticks is reported even when time_rejobs
+		// is not 0; it never stops the procedure.
+		double contractLength = contractTicks(dependencies);
 		// Without the capability, a new default PlayerVariables is read, and its time_rejobs
 		// decides the branch.
 		if ((((entity.getCapability(RpProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpProjectModVariables.PlayerVariables())).time_rejobs == 0))) {
@@ -170,9 +177,10 @@
 								"\u041F\u0440\u0438\u0432\u0435\u0442! \u0422\u0435\u043F\u0435\u0440\u044C \u0442\u044B \u0441\u0442\u0440\u043E\u0438\u0442\u0435\u043B\u044C \u043D\u043E \u0434\u043B\u044F \u043D\u0430\u0447\u0430\u043B\u0430 \u0440\u0430\u0431\u043E\u0442\u044B \u043F\u043E\u0442\u0440\u0435\u0431\u0443\u044E\u0442\u0441\u044F \u043D\u0430\u0432\u044B\u043A\u0438 \u0438 \u043D\u0435\u043A\u043E\u0442\u043E\u0440\u044B\u0435 \u0438\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442\u044B. \u041A\u0443\u043F\u0438 \u0441\u0435\u0431\u0435 \u0440\u0430\u0431\u043E\u0447\u0443\u044E \u0441\u0442\u0440\u043E\u0438\u0442\u0435\u043B\u044C\u043D\u0443\u044E \u0444\u043E\u0440\u043C\u0443 \u0438 \u044F\u0449\u0438\u043A \u0441 \u0438\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442\u0430\u043C\u0438. \u0421\u043B\u0435\u0434\u0438 \u0437\u0430 \u0438\u0445 \u0438\u0437\u043D\u043E\u0441\u043E\u043C \u0432\u0435\u0434\u044C \u0431\u0435\u0437 \u0440\u0430\u0431\u043E\u0447\u0435\u0433\u043E \u0438\u043D\u0441\u0442\u0440\u0443\u043C\u0435\u043D\u0442\u0430 \u0442\u044B \u043D\u0435 \u0441\u043C\u043E\u0436\u0435\u0448\u044C \u0440\u0430\u0431\u043E\u0442\u0430\u0442\u044C! \u0423\u0434\u0430\u0447\u0438!"),
 								(false));
 			{
-				// The value goes into persistent data, not the capability, so the capability's
-				// time_rejobs stays at its current value until another procedure copies it across.
-				entity.getPersistentData().func_74780_a("time_rejobs", 6000);
+				// The contract length (6000 unless contract_ticks overrides it) goes into persistent
+				// data, not the capability, so the capability's time_rejobs stays at its current value
+				// until another procedure copies it across.
+				entity.getPersistentData().func_74780_a("time_rejobs", contractLength);
 			}
 			// Passes GameType.SURVIVAL only when the entity is a player; each of the three
 			// player-only steps repeats its own instanceof check.
@@ -200,4 +208,25 @@
 								(true));
 		}
 	}
+
+	// Reads the optional contract_ticks dependency. A missing or null value keeps the default
+	// without a warning. Like x, y and z it may be an Integer or a Double, but a Double is floored
+	// to whole ticks so a countdown in steps of one can still reach exactly 0. Any other type, and
+	// any value that is not finite or is below one tick, is reported and replaced by the default,
+	// so a bad value never blocks the job itself.
+	private static double contractTicks(Map<String, Object> dependencies) {
+		Object value = dependencies.get("contract_ticks");
+		if (value == null)
+			return DEFAULT_CONTRACT_TICKS;
+		if (!(value instanceof Integer) && !(value instanceof Double)) {
+			RpProjectMod.LOGGER.warn("Ignoring contract_ticks of type " + value.getClass().getSimpleName() + " for procedure Setbuilder!");
+			return DEFAULT_CONTRACT_TICKS;
+		}
+		double ticks = Math.floor(value instanceof Integer ? (int) value : (double) value);
+		if (!Double.isFinite(ticks) || ticks < 1) {
+			RpProjectMod.LOGGER.warn("Ignoring contract_ticks " + value + " for procedure Setbuilder!");
+			return DEFAULT_CONTRACT_TICKS;
+		}
+		return ticks;
+	}
 }
